Debug bitmaps saved to the ParallaxUI folder can't be trusted. Each file gets a random number below 100, so a later save can silently replace an earlier one, and the names say nothing about save order. When compression fails, the caller still gets a path, and a broken file stays in the folder and is offered to the Gallery. Saves under one name should be numbered upwards and never overwrite each other. A failed save should leave no file and return null. Cleaning the folder before anything has been saved should be quiet, not print a stack trace.

The point of saveBitmap is to let a developer look at intermediate images after the fact. That only works if every image asked for is still there and if a returned path really leads to an image. At present neither holds, and both faults sit in the same few lines, so I want to treat them as one piece of work on how these files are named, written and cleaned up.

The naming comes first. The final name is the given name, an underscore, new Random().nextInt(100) and the extension, and if a file with that name exists it is deleted before the new one is written. The comment there admits this. With a hundred possible values, about a dozen saves under one name already give roughly even odds that one of them has replaced another. Once all hundred values are taken, every further save destroys an older image.

The random number also hides the order. Suppose the folder holds blur_5.png and blur_37.png. Today the next save under the name blur may become blur_12.png, or it may draw 37 and wipe out the existing file. Nothing in the name tells me which image came first. With numbering that continues from the highest number in use, the next file is blur_38.png and the one after it is blur_39.png, while both older files stay as they are.

I considered simply widening the random range or putting a timestamp in the name. A wider range makes collisions rarer but doesn't rule them out, and the order is still lost. A timestamp gives order, but two saves in the same millisecond clash, and the names become awkward to read. Counting upwards keeps the present shape of name, underscore, number and extension, so a folder filled under the random scheme continues naturally.

A static counter would be the shortest way to count, but it starts again at zero with each process and would run straight into files from the previous session. So I read the folder instead. For each entry that begins with the requested prefix and ends with the requested extension, I parse what lies between as an integer and take the highest value plus one, starting from 0 when there is none. A name such as blur_small_3.png doesn't disturb the blur series, because small_3 isn't a number and counts as no match.

Listing the folder and then opening a stream would leave a gap in which two threads could pick the same number. Rendering and UI work often run on different threads, so that is worth closing. File.createNewFile creates the file only if it doesn't exist and returns false otherwise, so I loop on it and move to the next number when it refuses. This also covers the case where the listing returns null or leaves something out: the worst result is a few extra steps, never an overwrite.

The second fault is what happens on failure. The result of compress is stored in ok, goes into the log line and is then ignored: savedPath is set either way, and the scan that puts the file in the Gallery follows. If compress returns false for blur_7.png, the caller today receives the full path of blur_7.png, whose contents may be empty or cut short. Under the new code the same call logs ok: false, removes the file, skips the scan and returns null.

Exceptions leave a mess as well. If compress throws, for instance because the bitmap has already been recycled, the output stream is never closed, the temporary ARGB_8888 copy of an ALPHA_8 bitmap is never recycled, and an empty file remains on the storage. The caller does get null in that case, but the folder then contains something that looks like a saved image.

I therefore move the writing into its own helper with two nested finally blocks, in the same style as plain Java stream handling without newer syntax. The inner one closes the stream whatever happens. The outer one recycles the temporary copy, and deletes the file unless the image was written completely. I set the success flag only after the stream has closed, so a failing flush or close, as on a full storage, counts as a failed save rather than a good one. The caller's own bitmap is still never recycled.

One detail in that cleanup needs care. Bitmap.copy can return null when the copy can't be made. The call to compress then throws a NullPointerException, which the outer catch in saveBitmap prints and turns into a null result, as it does now. The recycle step must not run on that null reference, or it would throw from the finally block before the file is deleted, so I check for it there. A null bitmap takes the same route: the helper throws on getConfig, the freshly created file is removed, and the caller gets null.

cleanFolder belongs to the same work because it builds the same path by hand and has its own rough edge. listFiles returns null when the folder doesn't exist, the loop over it throws, and the catch prints a stack trace for a situation that is perfectly normal before the first save. I return early in that case. This also makes an unreadable folder quiet, which I accept, because a following save into it will still fail with a printed exception. Both methods take the folder from one place, so they can't drift apart.

There is one trade-off to state openly. The random scheme limited each name and extension to a hundred files by accident, while counting has no limit, so a save in a per-frame path fills the storage until cleanFolder is called. I don't want to add an automatic limit, since throwing away old images silently is exactly the behaviour I am removing, and a method for emptying the folder already exists.

For callers, the signatures of saveBitmap and cleanFolder stay the same, as does the form of the returned path. What changes is the choice of number and the null on a failed compress. The method could already return null when something threw, so callers should be prepared for it, but I still have to check whether any of them uses the path without looking. The flags and extents that BeautifiedGyro, ParallaxScroller and WallpaperEffects read are not involved.

A test should pin down the numbering first: an empty folder gives blur_0.png, a folder with blur_5.png and blur_37.png gives blur_38.png, and neither blur_small_90.png nor blur_90.jpeg influences a PNG save under blur. It should then save a recycled bitmap and a null one, and check that the result is null and the folder listing is unchanged. An ALPHA_8 bitmap should save normally and remain usable afterwards. Finally, cleanFolder should run without a printed exception when the folder is absent, and numbering should start at 0 again after a clean.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * Utility methods for the Parallax UI
@@ -47,6 +46,10 @@
     private static final String TAG_WALLPAPER_EFFECTS = "ParallaxUI-WPE";
     private static final String TAG_PARALLAX_WALLPAPER = "ParallaxUI-PWP";
     private static final String TAG_ANIM = "ParallaxUI-ANIM";
+
+    // Folder on the external storage that receives the saved debug bitmaps
+    private static final String DUMP_FOLDER = "ParallaxUI";
+
     /**
      * Use it to enable/disable the GL error checks
      */
@@ -351,17 +354,61 @@
         // Deletes the files directly inside <external storage>/ParallaxUI. Any exception is
         // printed and swallowed, so the caller never sees a failure.
         try {
-            String ExternalStorageDirectoryPath = Environment
-                    .getExternalStorageDirectory()
-                    .toString();
-            String path = ExternalStorageDirectoryPath + "/ParallaxUI";
-            File targetDirector = new File(path);
-            File[] files = targetDirector.listFiles();
+            File[] files = getDumpFolder().listFiles();
+            // Null when the folder does not exist yet (or cannot be read): nothing to delete
+            if (files == null) {
+                return;
+            }
             for (File file : files) {
                 file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static File getDumpFolder() {
+        return new File(Environment.getExternalStorageDirectory(), DUMP_FOLDER);
+    }
+
+    /**
+     * Creates an empty file called name_N.extension, where N is one above the highest number in
+     * use for that name and extension, starting at 0. An existing file is never reused.
+     */
+    private static File createDumpFile(File folder, String name, String extension)
+            throws IOException {
+        final String prefix = name + "_";
+        final String suffix = "." + extension;
+        int number = 0;
+        final String[] existing = folder.list();
+        if (existing != null) {
+            for (String fileName : existing) {
+                number = Math.max(number, parseDumpNumber(fileName, prefix, suffix) + 1);
+            }
+        }
+
+        // createNewFile returns false when the file exists, so a number taken by another thread
+        // in the meantime is skipped instead of overwritten.
+        File file = new File(folder, prefix + number + suffix);
+        while (!file.createNewFile()) {
+            number++;
+            file = new File(folder, prefix + number + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the number between prefix and suffix, or -1 if fileName does not have that form.
+     */
+    private static int parseDumpNumber(String fileName, String prefix, String suffix) {
+        final int end = fileName.length() - suffix.length();
+        if (end <= prefix.length() || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -377,49 +424,20 @@
             // The lowercased format name becomes the file extension: PNG gives "png" and JPEG
             // gives "jpeg".
             String formatname = format.toString().toLowerCase(Locale.US);
-            String ExternalStorageDirectoryPath = Environment
-                    .getExternalStorageDirectory()
-                    .toString();
-
-            String path = ExternalStorageDirectoryPath + "/ParallaxUI";
-            File targetDirector = new File(path);
-
+            File targetDirector = getDumpFolder();
             targetDirector.mkdirs();
-            // A random suffix from 0 to 99 keeps repeated saves apart, as in "blur_37.png". When a
-            // suffix repeats, the older file is deleted and replaced.
-            String finalname = name + "_" + new Random().nextInt(100) + "." + formatname;
-            File file = new File(targetDirector, finalname);
-            if(file.exists()){
-                file.delete();
-            }
-
-            // ALPHA_8 bitmaps are copied to ARGB_8888 before compressing
-            Bitmap compressedBitmap = bmp;
-
-            if(bmp.getConfig() == Bitmap.Config.ALPHA_8)
-            {
-                compressedBitmap = bmp.copy(
-                        Bitmap.Config.ARGB_8888,
-                        false);
-            }
-
-            FileOutputStream out = new FileOutputStream(file);
-            final boolean ok = compressedBitmap.compress(format, qty, out);
-            out.flush();
-            out.close();
-
-            // Only the temporary ARGB_8888 copy is recycled; the caller's bitmap stays usable.
-            if (compressedBitmap != bmp)
-            {
-                compressedBitmap.recycle();
-            }
+            // Repeated saves count upwards, as in "blur_0.png", "blur_1.png".
+            File file = createDumpFile(targetDirector, name, formatname);
+            final boolean ok = writeBitmap(bmp, file, format, qty);
 
             android.util.Log.i(TAG, "ParallaxUtils.saveBitmap(" + format + ") => ok: " +
-                    ok + ", " + path + "/" + finalname);
-
-            // The path is returned even when compress reported false, which is only logged.
-            // Callers cannot treat a non-null path as proof of a valid image.
-            savedPath = path + "/" + finalname;
+                    ok + ", " + file);
+
+            // A failed save leaves no file behind, so there is nothing to return or to scan.
+            if (!ok) {
+                return null;
+            }
+            savedPath = file.toString();
 
             // Scan the file so it shows up in the Gallery
             if(faker != null)
@@ -440,7 +458,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when anything inside the try threw.
+        // Null when the image could not be written.
         return savedPath;
     }
+
+    /**
+     * Compresses bmp into file and returns whether that worked. The file is deleted again unless
+     * it holds the complete image.
+     */
+    private static boolean writeBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format,
+                                       int qty) throws IOException {
+        Bitmap compressedBitmap = bmp;
+        boolean written = false;
+        try {
+            // ALPHA_8 bitmaps are copied to ARGB_8888 before compressing
+            if (bmp.getConfig() == Bitmap.Config.ALPHA_8) {
+                compressedBitmap = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            }
+
+            final boolean ok;
+            final FileOutputStream out = new FileOutputStream(file);
+            try {
+                ok = compressedBitmap.compress(format, qty, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Set only after closing, so a failing flush or close counts as a failed save.
+            written = ok;
+        } finally {
+            // Only the temporary ARGB_8888 copy is recycled; the caller's bitmap stays usable.
+            if (compressedBitmap != bmp && compressedBitmap != null) {
+                compressedBitmap.recycle();
+            }
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
 }
